Lists built on the sectioned adapter always show every item of every section. When sections are long, users have to scroll past all of them to reach a later heading. Sections should be collapsible: a collapsed section shows only its header row, and the rows below move up. Screens need to collapse, expand or toggle one section, do the same for all at once, ask whether a section is collapsed, and find the row where a section's header currently sits so they can scroll to it. Everything starts expanded, and lists that never collapse anything must behave as they do today.

The adapter flattens sections into rows, and the height of a section is fixed by one expression, getCountForSection(i) plus one for the header. That expression stands in four loops: the total in getCount, the section lookup, the in-section lookup and the header test. None of them has any notion of a section whose items exist but are not on display, so a list always contains every item.

A subclass could fake collapsing by returning zero from getCountForSection, but that method also carries another meaning. CarTypesListActivity builds its header text from getCountForSection(section), so a faked zero would make the header claim there are no cars in store at the moment its section is folded. The number of items a section has and the number of rows it occupies are two different quantities, and only the base class can keep them apart.

So I introduce one private helper, getRowCountForSection, which answers 1 for a collapsed section and getCountForSection(section) + 1 otherwise. All four loops ask it instead of doing the sum themselves. This matters more than it looks: if getCount shrank while one of the lookups still used the full height, ListView would ask for rows that map to the wrong section. With a single source for the height, the total and the three mappings cannot disagree.

Take sections holding 2, 0 and 3 items. Today getCount gives 3 + 1 + 4 = 8, and the headers sit at 0, 3 and 4. Position 1 is the first item of section 0, and position 5 is the first item of section 2. With nothing collapsed the new lines give exactly these values, since the helper returns the same sum for every section.

Now collapse section 0. The heights become 1, 1 and 4, so getCount gives 6 and the headers sit at 0, 1 and 2. Position 1 is now the header of section 1, and its in-section index is 1 − 1 − 1 = −1, as for any header. Position 3 falls in section 2, which covers 2 up to but not including 6, and its index is 3 − 2 − 1 = 0. The item indexes handed to subclasses therefore stay the real ones within the section, and no subclass has to translate anything.

The collapsed state lives in a SparseBooleanArray keyed by section index. Most sections are open most of the time, so storing only the collapsed ones is natural, and the default answer of false for an absent key is precisely the starting state I want. Expanding deletes the key instead of storing false, which lets the size of the array tell whether anything is collapsed at all.

An alternative is an overridable hook that lets each subclass hold its own flags. That would leave every screen to write the same bookkeeping and to remember to refresh the list afterwards. Keeping the flags here means a screen makes one call from a header's click listener. The abstract methods stay as they are, so existing subclasses such as MaterialRightAdapter and AccessoriesRightAdapter need no new code.

Index keys have one weakness: they do not follow the data. If a subclass replaces its sections, the flag for index 1 applies to whatever now sits at index 1. The base class has no stable identity for a section, only a count, so it cannot repair this by itself. I state the rule in the comment on the field and offer an operation that opens everything, which a subclass can call once the new data is in place. Clearing the flags automatically on every refresh would be wrong, because collapsing itself refreshes the list and would undo its own effect.

Changing a flag alters the row count, so the setter has to call notifyDataSetChanged; otherwise ListView would hold a stale count. I return early when the requested state is already in force, to avoid a pointless rebind. Opening everything does the same when nothing is collapsed. Collapsing everything simply marks each current section and refreshes once, not once per section.

Header rows are disabled as list items, as the javadoc on isEnabled says, and I leave that alone. Making them enabled would send header taps into the item click listeners of existing screens, which presumably expect items only. A header view can carry its own click listener and toggle its section from there, and I add that hint to the javadoc. The pinned copy of the header is a different matter: whether it receives touches, and whether PinnedHeaderListView redraws it after a refresh, still has to be checked there.

Collapsing a section also moves everything after it. If the user is deep inside section 0 when it folds, the row they were looking at no longer exists, and the screen will probably want to bring that header back to the top. For this I add getPositionForSection, which sums the current heights of the earlier sections. In the example, section 2 is at 4 when all is open and at 2 once section 0 is collapsed. An index at or past the section count gives the total number of rows, and zero or a negative index gives 0.

I leave getPositionForSection non-final on purpose. Its signature matches the method of the platform's SectionIndexer, and a subclass that implements that interface must still be able to supply its own version. For the same reason nothing inside the class calls it, so an override cannot disturb the mapping. The state methods are final, like most of the mapping methods around them, because an override that disagreed with the stored flags would be confusing.

Empty sections need no special treatment: their height is 1 whether collapsed or open, so folding one changes its flag but moves no rows. A collapsed section always keeps its header, so there is always something left to tap. Several comments give worked figures for counts 2, 0, 3 that would now hold only when everything is open, so they have to say so, and getCountForSection deserves a note that it must keep reporting the full number of items.

Tests should use a small subclass with counts 2, 0, 3. They should pin the 8 rows and the headers at 0, 3 and 4 with nothing collapsed, then the 6 rows and headers at 0, 1 and 2 with section 0 collapsed, including the section and in-section index of every position. Reopening must restore the first picture. A registered observer should see one notification per real change and none when a section is set to the state it already has.

@@ -1,7 +1,8 @@
 /*
  * Flattens sections into one ListView: each section occupies one header row followed by
- * getCountForSection(i) item rows. Flat positions are mapped back to a section and an in-section
- * index by walking the sections from the start and adding each count plus one header. getItem,
+ * getCountForSection(i) item rows, or by none while the section is collapsed. Flat positions are
+ * mapped back to a section and an in-section index by walking the sections from the start and
+ * adding the rows each one currently occupies (getRowCountForSection). getItem,
  * getItemId, getView and the view type all go through these mappings, so every lookup costs one
  * pass over the sections. Header rows are type 0 and disabled, and item rows are type 1.
  * Subclasses supply counts, items and views, and the header view also serves
@@ -9,6 +10,7 @@
  */
 package com.dornemex.ats.serviceassistant.common.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,21 +19,27 @@
 
 /**
  * 分段列表adapter：每段先是一个标题行，再是该段的各项。
- * 列表位置与(段, 段内位置)之间的换算由本类完成，子类按段提供数据和视图
+ * 列表位置与(段, 段内位置)之间的换算由本类完成，子类按段提供数据和视图。
+ * 每段可以收起，收起后只保留标题行；默认全部展开
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
 
+    // Holds only the collapsed sections, keyed by section index. The keys do not follow the data: a
+    // subclass that replaces its sections should call expandAllSections() once the new data is in
+    // place.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     @Override
     public final int getCount() {
         int count = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
-            // The +1 is the header row. Sections holding 2, 0 and 3 items give 3 + 1 + 4 = 8 rows,
-            // and an empty section still takes one row.
-            count += getCountForSection(i) + 1;
+            // Expanded sections holding 2, 0 and 3 items give 3 + 1 + 4 = 8 rows. An empty section
+            // still takes one row, and so does a collapsed one: collapsing the first leaves 6.
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -85,7 +93,7 @@
     }
 
     /**
-     * 标题行不可点击
+     * 标题行不可点击；需要点标题收起或展开时，由标题视图自己设置点击监听
      */
     @Override
     public boolean isEnabled(int position) {
@@ -100,9 +108,10 @@
         int start = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
-            // end is exclusive, so section i covers [start, end). With counts 2, 0, 3 the sections
-            // span 0–2, 3 and 4–7, and position 5 falls in section 2.
-            int end = start + getCountForSection(i) + 1;
+            // end is exclusive, so section i covers [start, end). With counts 2, 0, 3 all expanded
+            // the sections span 0–2, 3 and 4–7, and position 5 falls in section 2. With section 0
+            // collapsed they span 0, 1 and 2–5.
+            int end = start + getRowCountForSection(i);
             if (position >= start && position < end) {
                 return i;
             }
@@ -119,10 +128,10 @@
         int start = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position >= start && position < end) {
-                // Subtracting 1 skips the header. With counts 2, 0, 3, position 5 gives 5 − 4 − 1
-                // = 0 and header position 4 gives −1.
+                // Subtracting 1 skips the header. With counts 2, 0, 3 all expanded, position 5
+                // gives 5 − 4 − 1 = 0 and header position 4 gives −1.
                 return position - start - 1;
             }
             start = end;
@@ -136,25 +145,100 @@
         int start = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
-            // With counts 2, 0, 3 the headers sit at 0, 3 and 4. The loop stops as soon as start
-            // passes the position.
+            // With counts 2, 0, 3 the headers sit at 0, 3 and 4, or at 0, 1 and 2 once section 0 is
+            // collapsed. The loop stops as soon as start passes the position.
             if (position == start) {
                 return true;
             } else if (position < start) {
                 return false;
             }
-            start += getCountForSection(i) + 1;
+            start += getRowCountForSection(i);
         }
         // A position past the last row is not a header.
         return false;
     }
 
+    /**
+     * 某段标题行当前的列表位置；段号超出末尾时为总行数
+     */
+    public int getPositionForSection(int section) {
+        int position = 0;
+        int end = Math.min(section, getSectionCount());
+        for (int i = 0; i < end; i++) {
+            position += getRowCountForSection(i);
+        }
+        return position;
+    }
+
+    /**
+     * 该段是否已收起
+     */
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * 收起或展开一段，状态有变化时刷新列表
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换一段的收起状态
+     */
+    public final void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * 收起现有的全部段
+     */
+    public final void collapseAllSections() {
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            collapsedSections.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部段
+     */
+    public final void expandAllSections() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该段当前占用的行数：标题行，展开时再加上各项
+     */
+    private int getRowCountForSection(int section) {
+        // getCount and all the position mappings must use this same height, or they would disagree
+        // about which section a row belongs to.
+        return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
+    }
+
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
 
     public abstract int getSectionCount();
 
+    /**
+     * 该段的项数，不含标题行；与是否收起无关，收起时也应返回实际项数
+     */
     public abstract int getCountForSection(int section);
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
